The cached day and hour forecasts become unavailable the moment they expire, even though the data is still stored and most of the forecast period may lie ahead. A user who is briefly offline therefore gets an empty forecast instead of a slightly old one. Callers that read these two forecasts should be able to say how many seconds past expiry they still accept. Anything older must still count as absent, and a negative allowance should mean none. Callers that ask for nothing special must get exactly what they get today, and the stored entries must not change.

Both forecast getters work the same way today. They build an entry key, read the string stored under it, parse it as a QueryWeatherInfo, and compare the expires of one section with the adjusted clock. getDayForecast looks at daily and getHourForecast looks at hourly. If expires is greater than now, the parsed object is returned. In every other case the result is null.

The trouble is that null covers two quite different situations. An entry that was never saved gives null, and so does an entry that expired one second ago. Neither getter clears the preference when it finds an expired forecast, so the data is still there and has even been parsed by the time it is thrown away. The caller has no means of asking for it.

For a forecast, that strictness costs more than it needs to. The expires value probably tells the client when fresher data is worth fetching, and not when the forecast stops describing the future. A day forecast that expired half an hour ago still has useful days in it. If the refresh fails because the device has no network, showing those days is better than showing nothing.

I know that the forecast screens call both getters with only a key, and the home screen and a device card read the hour forecast in the same way. None of them must start receiving outdated data without asking for it. So the allowance has to be something the caller passes, and leaving it out has to mean the present rule. An optional maxStaleSec parameter with a default of 0L does that, and every existing single-argument call compiles unchanged.

I also considered a tolerance held as a property of WeatherCache itself. It would need fewer signature changes, but it would be shared mutable state: one screen raising it would silently change the answers given to another. How much staleness is acceptable depends on what the caller is about to display, so it belongs to the individual call. A fixed grace period inside the comparison is worse still, because it would change results for everyone.

I limit the option to the two forecasts. The other two getters answer questions about the present, namely the current condition and the current day, and an outdated answer there is easily mistaken for a statement about now. A forecast ages more gracefully, because its later items remain predictions about times that have not come yet. The header comment currently says that all four getters return data only while the expiry lies ahead, so I reword it to call that the default and to name the two getters that can be relaxed.

The two getter bodies are identical apart from the key and the section they inspect. Adding the same subtraction and the same handling of odd arguments to both would give the new rule two places in which to drift apart. I therefore move the reading, the parsing and the clock arithmetic into one private function, readForecast. Each getter keeps only its entry key and a lambda that says which section's expires counts.

The lambda receives the parsed object and a threshold, and returns a Boolean. I prefer this to a lambda that returns the expiry itself, because the comparison it.expires > threshold then has the same form as the present it.expires > now. It needs no assumption about whether expires is declared as an Int or a Long. A missing section makes the safe call give null, and the fallback to false turns that into a null result, which is what happens today.

The threshold is now minus maxStaleSec. Take a clock of 1700000000 and a day forecast whose expires is 1699998200, which is 1800 seconds in the past. Today the check is 1699998200 > 1700000000, which is false, so getDayForecast returns null. With the default of 0 the threshold is still 1700000000 and the result is still null. With maxStaleSec set to 3600 the threshold becomes 1699996400, the comparison holds, and the stored forecast is returned.

The comparison stays strict, so the boundary is easy to state. With the same clock and the same 3600 seconds, an expires of 1699996400 equals the threshold and is rejected, while 1699996401 is accepted. In other words, a forecast is usable if it expired less than maxStaleSec seconds ago. At the default, an expires equal to now is rejected, exactly as the present lines reject it.

A negative allowance needs a decision. Without a guard, a value of -600 would move the threshold 600 seconds into the future, and a forecast with five minutes left would be refused. That is a different feature, and nobody would expect it from a parameter that speaks of staleness. I clamp the value with coerceAtLeast(0L), so a negative number behaves like the default. At the other extreme, Long.MAX_VALUE simply gives a very low threshold, since subtracting it from a positive clock value does not overflow.

Some outcomes must not depend on the allowance at all. An empty stored string means that nothing is cached, and saveWeather writes exactly that for a null weather, so readForecast returns null before it parses anything. Malformed JSON still ends in the JsonParseException branch and gives null. The entry keys are built by the same expressions as before, so forecasts that are already stored remain readable and nothing about the saved format changes.

A Kotlin default argument alone would leave only the two-parameter method for callers compiled against the old signature or written in Java. The callers I know of are Kotlin, but @JvmOverloads keeps the one-parameter method at the cost of one line per getter, so I add it. A caller that does use the allowance receives the same QueryWeatherInfo as ever, possibly with items whose time has already passed. It can look at expires on the section if it wants to mark the forecast as outdated, and skipping past items remains its own task.

A test should save a forecast through saveWeather with an expires chosen relative to the adjusted clock, then read it back with and without an allowance. The cases worth pinning down are an unexpired entry, an entry expired within the allowance, an entry expired well beyond it, and a negative allowance on an entry that is still fresh. Each should run for both getters, so that a lambda looking at the wrong section is caught. An info whose relevant section is missing should give null even with a very large allowance. Since the clock is read directly, the expiry values need a margin of several seconds around the limit to keep the test stable.

@@ -2,8 +2,10 @@
  * Caches weather query results in Preference entries, keyed first by coarsened coordinates and
  * then by a weather key plus Business.SHARE_TARGET. saveKey and loadKey map a location to a
  * weather key. saveWeather stores a QueryWeatherInfo as Gson JSON under a kind-specific suffix,
- * and the four getters read that suffix back and return the data only while its expiry lies ahead
- * of the adjusted clock. isDaytime compares the same clock with sunrise and sunset.
+ * and the four getters read that suffix back. By default they return the data only while its
+ * expiry lies ahead of the adjusted clock. The day and hour forecast getters can also be told to
+ * accept data that expired a bounded time ago. isDaytime compares the same clock with sunrise and
+ * sunset.
  */
 package app.util2
 
@@ -122,60 +124,31 @@
         return null
     }
 
-    fun getDayForecast(key: String?): QueryWeatherInfo? {
+    /**
+     * Returns the cached day forecast while its expiry lies ahead of the adjusted clock. A caller
+     * that prefers an outdated forecast to none, for example without a network, passes maxStaleSec
+     * to also accept one that expired less than that many seconds ago. Such a forecast may contain
+     * items whose time has already passed.
+     */
+    @JvmOverloads
+    fun getDayForecast(key: String?, maxStaleSec: Long = 0L): QueryWeatherInfo? {
         val forecastKey = key + "_" + Business.SHARE_TARGET + "_q_weather_day_forecast"
-        val pref = Preference(forecastKey, "")
-        val weatherValue by pref
-        if (weatherValue.isNotEmpty()) {
-            return try {
-                val type: Type = object : TypeToken<QueryWeatherInfo>() {
-                    // Generic type for forecast info
-                }.type
-                val info = Gson().fromJson<QueryWeatherInfo>(
-                    weatherValue,
-                    type
-                )
-                val now = (System.currentTimeMillis() / 1000) + Business.apiTimeDiff
-                info.daily?.let {
-                    // The day and hour forecasts check only the expires of daily and hourly
-                    // respectively.
-                    if (it.expires > now) {
-                        return info
-                    }
-                }
-                null
-            } catch (e: JsonParseException) {
-                null
-            }
-        }
-        return null
-    }
-
-    fun getHourForecast(weatherKey: String): QueryWeatherInfo? {
+        // The day and hour forecasts check only the expires of daily and hourly respectively.
+        return readForecast(forecastKey, maxStaleSec) { info, threshold ->
+            info.daily?.let { it.expires > threshold } ?: false
+        }
+    }
+
+    /**
+     * Returns the cached hour forecast under the same rule as getDayForecast, including the
+     * meaning of maxStaleSec.
+     */
+    @JvmOverloads
+    fun getHourForecast(weatherKey: String, maxStaleSec: Long = 0L): QueryWeatherInfo? {
         val hourKey = weatherKey + "_" + Business.SHARE_TARGET + "_q_weather_hour_forecast"
-        val pref = Preference(hourKey, "")
-        val weatherValue by pref
-        if (weatherValue.isNotEmpty()) {
-            return try {
-                val type: Type = object : TypeToken<QueryWeatherInfo>() {
-                    // Generic type for hour forecast info
-                }.type
-                val info = Gson().fromJson<QueryWeatherInfo>(
-                    weatherValue,
-                    type
-                )
-                val now = (System.currentTimeMillis() / 1000) + Business.apiTimeDiff
-                info.hourly?.let {
-                    if (it.expires > now) {
-                        return info
-                    }
-                }
-                null
-            } catch (e: JsonParseException) {
-                null
-            }
-        }
-        return null
+        return readForecast(hourKey, maxStaleSec) { info, threshold ->
+            info.hourly?.let { it.expires > threshold } ?: false
+        }
     }
 
     fun saveKey(latE6: Int, lonE6: Int, key: String) {
@@ -207,4 +180,34 @@
         var weatherValue by pref
         weatherValue = data
     }
+
+    /**
+     * Reads one forecast entry and returns it if expiresAfter accepts it for the threshold, which
+     * is the adjusted clock minus maxStaleSec. An empty entry and malformed JSON yield null
+     * whatever the tolerance is.
+     */
+    private fun readForecast(
+        entryKey: String,
+        maxStaleSec: Long,
+        expiresAfter: (QueryWeatherInfo, Long) -> Boolean
+    ): QueryWeatherInfo? {
+        val pref = Preference(entryKey, "")
+        val weatherValue by pref
+        if (weatherValue.isEmpty()) return null
+        return try {
+            val type: Type = object : TypeToken<QueryWeatherInfo>() {
+                // Generic type for forecast info
+            }.type
+            val info = Gson().fromJson<QueryWeatherInfo>(
+                weatherValue,
+                type
+            )
+            val now = (System.currentTimeMillis() / 1000) + Business.apiTimeDiff
+            // A negative tolerance counts as none, so it never rejects data that is still fresh.
+            val threshold = now - maxStaleSec.coerceAtLeast(0L)
+            if (expiresAfter(info, threshold)) info else null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
